The search term history always keeps five entries. The number is a constant inside the repository, so a screen that wants a longer history, a shorter one or none at all cannot ask for it, even though the repository is already handed its own stored record when it is created.

Let whoever creates the repository choose how many terms it keeps. Leaving the choice out must still give five. Zero means that no history is kept, and a negative number is rejected at creation. The chosen number must also hold when previously stored terms are loaded, not only when a new term is saved.

The cap on the history is the private constant `MAX_ITEMS`, which is 5, and `save` applies it with `take(MAX_ITEMS)` after `distinct`. The constructor takes the API, the stored entity, the mapper and the dispatcher, but nothing about the size of the history. Whoever builds the repository therefore decides which record holds the terms, yet has no say in how many terms that record may hold.

The natural place for the choice is the constructor, next to `storedSearchTermEntity`, because the limit belongs to one particular history. A parameter on `save` would be worse: two calls could disagree about the size of the same list, and `loadHistory` would have no number to use. A mutable property would raise the question of what happens to the published list when the value changes. A constructor value, `historyLimit`, has neither problem.

The parameter goes last and defaults to the old value, so existing construction keeps compiling and keeps five terms. `SearchDataModule` builds the repository with four positional arguments, and that call needs no change. I rename the constant to `DEFAULT_HISTORY_LIMIT`, since it no longer is a maximum for every instance, and it stays private because callers who want the default simply omit the argument.

Changing only `save` is not enough. `getSearchHistory` returns whatever the entity holds, and `loadHistory` publishes that list after mapping it. While the cap is the same for every instance this is harmless, because `save` never writes more than five terms. Once the limit can be lowered, a record written under a limit of 5 could be loaded by a repository with a limit of 3, and five entries would be published until the next save. I therefore apply `take(historyLimit)` inside `getSearchHistory`, which both `loadHistory` and `save` go through.

Take a stored list of [a, b, c, d, e] and save "f". Under the present lines the result is [f, a, b, c, d], and with the default limit the new lines give exactly the same. With a limit of 3, the read yields [a, b, c], the new term goes in front, and the cap leaves [f, a, b]. With a limit of 8 nothing is dropped and the result is [f, a, b, c, d, e].

Capping on read before merging does not alter what `save` stores. If the new term is among the first `historyLimit` terms, it moves to the front and the others keep their order. If it lies further back or is new, it takes the first slot and the last term within the limit falls out. For example, saving "d" onto the same five terms with a limit of 3 gives [d, a, b], whether the cut to three happens before the merge as well or only after it.

Loading does not rewrite storage. With a limit of 3 and [a, b, c, d, e] stored, `loadHistory` publishes [a, b, c], while d and e remain in the record until the next save of a non-blank term overwrites it. I prefer this to trimming during the load, because a read that also writes would be a surprise, and a limit lowered by mistake would destroy terms before the user has searched for anything. The comment on `loadHistory` states this, so that nobody takes the published list for the full stored one.

Zero needs no special branch. `take(0)` returns an empty list, so a load publishes nothing, and a save stores an empty list and publishes an empty history. That also means that terms left over from an earlier, larger limit disappear from the record at the first save. A negative value would make `take` throw, but only at the first load or save, far from the wrong argument. A `require` in an `init` block reports it at construction instead, with the offending value in the message.

One case deserves care: two repositories with different limits over the same stored record. The one with the smaller limit cuts the record when it saves, and the other then sees the shorter list. The shared `LOCK` keeps their accesses from interleaving, but it cannot reconcile two limits. This is probably not a real setup, and the parameter is documented as belonging to the instance, so I add nothing for it.

A test should pin down that the default still turns [a, b, c, d, e] plus "f" into [f, a, b, c, d], and that a limit of 3 gives [f, a, b] both in the entity and in the history flow. It should also check that loading five stored terms with a limit of 3 publishes [a, b, c] and leaves the entity's list untouched. With a limit of 0, a save should leave both the stored and the published history empty, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Holds network search suggestions and a capped, newest-first history of saved terms. fetch
  * publishes Loading, then Content or Error; save, clearHistory and loadHistory change the stored
  * entity and mirror it into a StateFlow that starts empty until loadHistory or save runs. One lock
- * is shared by every instance.
+ * is shared by every instance. The cap is chosen per instance with historyLimit and holds both when
+ * terms are saved and when stored terms are read back.
  */
 package com.zalrelio.marketplace.search.data
 
@@ -18,12 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param historyLimit how many saved terms this instance keeps at most. 0 keeps no history; a
+ * negative value is rejected with an IllegalArgumentException.
+ */
 class SuggestionRepositoryImpl(
     private val marketplaceApi: MarketplaceApi,
     private val storedSearchTermEntity: StoredSearchTermEntity,
     private val mapper: SuggestionDtoMapper,
-    @IoDispatcher private val ioDispatcher: CoroutineDispatcher
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
 ) : SuggestionRepository {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative, was $historyLimit" }
+    }
 
     private val _suggestions = RepositoryFlow<List<Suggestion>>()
     private val _suggestionHistory = MutableStateFlow<List<Suggestion>>(emptyList())
@@ -49,15 +59,17 @@
 
     /**
      * Blank terms are ignored. The new term goes first and distinct keeps first occurrences, so
-     * saving "c" onto [a, b, c, d, e] gives [c, a, b, d, e], and saving "f" gives [f, a, b, c, d]
-     * after the cap.
+     * with a historyLimit of 5, saving "c" onto [a, b, c, d, e] gives [c, a, b, d, e], and saving
+     * "f" gives [f, a, b, c, d] after the cap. With a historyLimit of 3, saving "f" onto the same
+     * terms gives [f, a, b]. With a historyLimit of 0, the stored and the in-memory history end up
+     * empty.
      */
     override suspend fun save(searchTerm: String) {
         synchronized(LOCK) {
             if (searchTerm.isBlank()) return
             storedSearchTermEntity.searchTerms = (listOf(searchTerm) + getSearchHistory())
                 .distinct()
-                .take(MAX_ITEMS)
+                .take(historyLimit)
             storedSearchTermEntity.save()
             // The in-memory history mirrors storage, in the same order and with the same cap.
             _suggestionHistory.value = mapper.toDomain(getSearchHistory())
@@ -73,6 +85,11 @@
         }
     }
 
+    /**
+     * Publishes the newest stored terms, at most historyLimit of them. Storage is not changed here:
+     * if it holds more terms, saved under a larger limit, the surplus stays there until the next
+     * save overwrites it.
+     */
     override suspend fun loadHistory() {
         synchronized(LOCK) {
             val list = mapper.toDomain(getSearchHistory())
@@ -81,15 +98,18 @@
     }
 
     /**
+     * Returns the stored terms, newest first and cut to historyLimit, because they may have been
+     * saved under a larger limit.
+     *
      * JVM monitors are reentrant, so taking this lock again inside save and loadHistory does not
      * deadlock.
      */
     private fun getSearchHistory(): List<String> = synchronized(LOCK) {
-        storedSearchTermEntity.searchTerms ?: emptyList()
+        storedSearchTermEntity.searchTerms?.take(historyLimit) ?: emptyList()
     }
 
     companion object {
-        private const val MAX_ITEMS = 5
+        private const val DEFAULT_HISTORY_LIMIT = 5
         private val LOCK = Object()
     }
 }
